The checks that decide whether a class can be stored give poor answers at the edges. An enum or a non-static inner class is refused only because no no-argument constructor is found, which is confusing when the user wrote one. Anonymous and local classes, classes nested inside them, and synthetic classes such as lambdas can slip through, although the server cannot make instances of them by name. An interface resolver that returns null causes a NullPointerException, and one that returns an unrelated class is silently accepted. Each of these cases should be refused with an XEPException that names the reason.

I want every class the server cannot create to be refused up front, with a message that says why. Today `isEvent` relies on a few broad tests. It refuses the class if `isTypeObject()` is false, if it is an interface or a primitive, or if its name starts with "java". After that it looks for a declared no-argument constructor, unless the class is abstract. Any other object class is accepted, and then its fields are walked through `checkType`. That sequence leaves two gaps. Some classes are refused for the wrong stated reason, and some are accepted when they should not be.

The wrong reason first. Take `class Outer { class Item { Item() {} } }`, with a field of type `Outer.Item`. `checkType` calls `isEvent(Outer.Item)`, which passes the first test. `getDeclaredConstructor()` then throws `NoSuchMethodException`, because the only constructor really takes an `Outer`. The user sees "Not an eligible class, it has no constructor without arguments: Outer$Item" while looking at a constructor with no arguments. Enums behave the same way: their constructor takes the name and the ordinal, so `Color` is refused with the same misleading message. The actual fix in both cases, making the class static or not using an enum, is never mentioned.

Now the classes that get through. Suppose an anonymous subclass such as `new Person() {}` is created in a static context. It has a constructor without arguments, its name does not start with "java", and `isTypeObject()` holds. It therefore passes `isEvent`. `normalizeName` then turns `Main$1` into "Main.1", which is probably not a class name the server can define or instantiate. A local class declared in a static method slips through the same way. A lambda class is probably accepted as well, since non-capturing lambdas usually have a private no-argument constructor. These cases matter because `isEvent` is also run on the runtime class of objects being stored, so an anonymous instance can reach it directly.

I am keeping the existing order of checks and adding one step between the basic eligibility test and the constructor lookup. That step is a private helper that returns a reason string, or null when nothing stands in the way. `isEvent` turns a reason into "Not an eligible class, " + reason + ": " + class name, which has the same shape as the existing constructor message. The helper refuses enums, and also enum constant bodies through `getSuperclass().isEnum()`, so those get the enum message and not the anonymous one. It also refuses anonymous classes, local classes, synthetic classes, non-static member classes, and any class whose chain of enclosing classes contains an anonymous or local class.

I prefer this to widening the `catch` around `getDeclaredConstructor()`. That catch only sees the failure and cannot tell an inner class from an enum. It also never fires for anonymous or local classes that do have an argument-free constructor. Putting the test before the constructor lookup also covers abstract classes, which skip the constructor check completely today. Because of that, an abstract non-static inner class is now refused where it used to pass. I accept that. Any concrete subclass of it would itself need an outer instance and could not be created by the server anyway.

Some existing behaviour should stay as it is. Interfaces, primitives, arrays, datatypes, collections and "java" classes still get the plain "Not an eligible class: " message, because that test still runs first. Static nested classes still pass, since `isMemberClass()` together with `Modifier.isStatic` lets them through, and their enclosing classes are neither anonymous nor local. The `checking` deque and its early return are untouched, so cycles still end the walk. Enums that are not abstract were already refused before, only with a worse message; an enum that declares an abstract method is abstract, skips the constructor check, and used to pass, so it is now refused.

The second gap is in `getCOSType`, where an interface is resolved through the `InterfaceResolver`. The result goes straight into `stored`. If the resolver has no mapping and returns null, which is probably what an unmapped interface gives, `stored != Object.class` is true, `referenced.add(null)` puts a null into the set, and `stored.getName()` then throws `NullPointerException`. A caller that passes its own set is left with a null entry in it and an exception that names nothing. If the resolver instead returns a class that does not implement the interface, that class's name is used as the field type and the class is added to `referenced`. The schema would then describe a type the field can never hold.

I am replacing that one-line assignment with a small block. It still applies only when the type is an interface and a resolver is present. A null result now throws "No implementation class for interface: " plus the interface name. A result that `type.isAssignableFrom` rejects throws "Not an implementation of interface X: Y". I deliberately let `Object.class` through, because the code right below treats it as a legitimate stored type and skips adding it to `referenced`. A resolver that returns the interface itself also still passes, since an interface is assignable from itself. Whatever resolvers return correctly today gives the same type name and the same `referenced` entries as before.

Here is one example under both versions. A field of type `Shape` goes through a resolver with no mapping for it. Today `referenced` gains a null and the call ends in a `NullPointerException`. With the new block, the call throws `XEPException` "No implementation class for interface: com.x.Shape" before `referenced` is touched. For a second example, take the runtime class `Main$1` of an anonymous `Person`. Today `isEvent` returns normally. Afterwards it throws "Not an eligible class, an anonymous class can't be stored: Main$1".

The javadoc of `isEvent` lists what gets refused, so it has to name the new categories. The comment on `getCOSType` should say that a bad resolver answer is refused. The format of the generated type names does not change at all. Only cases that used to crash, or that used to produce a type name for an unrelated class, now raise `XEPException` instead.

Tests should cover each refusal and check the exact message for each of these: an enum, an enum constant with a body, a non-static inner class that declares a no-argument constructor, an anonymous class made in a static context, a local class, a class nested inside a local class, and a lambda class. Tests should also confirm that a static nested class and an abstract static nested class are still accepted.

For `getCOSType`, I would test three resolvers: one returning null, one returning an unrelated class, and one returning `Object.class`. The first two should throw `XEPException`. The third should give "java.lang.Object" and leave `referenced` unchanged. A resolver returning a real implementation should still give that class's normalized name and add it to the set.

@@ -58,6 +58,8 @@
     /**
      * The server's type name for a field of type (field may be null for array components and type
      * arguments). Classes of the objects met are added to referenced, so that they can be imported.
+     * An interface that the resolver maps to no class, or to a class that doesn't implement it, is
+     * refused.
      */
     public static String getCOSType(Field field, Class type, InterfaceResolver resolver, Set<Class> referenced) {
         if (isDatatype(type)) {
@@ -78,7 +80,17 @@
             }
             return name.append(">").toString();
         }
-        Class stored = type.isInterface() && resolver != null ? resolver.getImplementationClass(type) : type;
+        Class stored = type;
+        if (type.isInterface() && resolver != null) {
+            stored = resolver.getImplementationClass(type);
+            if (stored == null) {
+                throw new XEPException("No implementation class for interface: " + type.getName());
+            }
+            if (stored != Object.class && !type.isAssignableFrom(stored)) {
+                throw new XEPException("Not an implementation of interface " + type.getName() + ": "
+                    + stored.getName());
+            }
+        }
         if (stored != Object.class) {
             referenced.add(stored);
         }
@@ -107,7 +119,9 @@
 
     /**
      * Refuses a class that can't be stored: an interface, array, datatype, collection or platform
-     * class, a class without a no-argument constructor, or one with a field of such a class.
+     * class, an enum, an anonymous, local or synthetic class or one declared inside those, an inner
+     * class that isn't static, a class without a no-argument constructor, or one with a field of
+     * such a class.
      *
      * @param checking the classes being checked further up, whose references end the check
      */
@@ -119,6 +133,10 @@
         type.clazz = clazz;
         if (!type.isTypeObject() || clazz.isInterface() || clazz.isPrimitive() || clazz.getName().startsWith("java")) {
             throw new XEPException("Not an eligible class: " + clazz.getName());
+        }
+        String reason = getIneligibleReason(clazz);
+        if (reason != null) {
+            throw new XEPException("Not an eligible class, " + reason + ": " + clazz.getName());
         }
         try {
             if (!Modifier.isAbstract(clazz.getModifiers())) {
@@ -147,4 +165,34 @@
             isEvent(type, checking);
         }
     }
+
+    /**
+     * Why instances of an object class can't be made by name and a no-argument constructor, or null
+     * when nothing stands in the way: enums, classes without a name of their own (anonymous, local
+     * or synthetic ones such as lambdas, and classes declared inside them) and inner classes that
+     * need an instance of the outer class.
+     */
+    private static String getIneligibleReason(Class clazz) {
+        if (clazz.isEnum() || (clazz.getSuperclass() != null && clazz.getSuperclass().isEnum())) {
+            return "an enum can't be stored";
+        }
+        if (clazz.isAnonymousClass()) {
+            return "an anonymous class can't be stored";
+        }
+        if (clazz.isLocalClass()) {
+            return "a local class can't be stored";
+        }
+        if (clazz.isSynthetic()) {
+            return "a synthetic class can't be stored";
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+            return "an inner class must be declared static";
+        }
+        for (Class outer = clazz.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            if (outer.isAnonymousClass() || outer.isLocalClass()) {
+                return "a class declared inside an anonymous or local class can't be stored";
+            }
+        }
+        return null;
+    }
 }
